Logging out wipes the whole preference store, so the app tour, first-visit and review-prompt flags, the stored review day and the cached banners are lost along with the account. A returning user sees onboarding again. Logout should be able to drop only the account data.

Today the only way to end a session is `clear()`, which calls `preferences.edit().clear().apply()`. Its own comment says it removes every key in the store. The same store also holds things that describe the device rather than the account. `isTour()`, `isVisited()` and `isReview()` gate onboarding and the review prompt, `getDay()` records when the prompt was last checked, and `getBanners()` caches server content. After a logout, `MainFragment` probably sees `isTour()` and `isVisited()` as false and runs onboarding again for someone who has already been through it.

I want a second, narrower clearing operation that removes only the keys tied to the signed-in user. That covers both tokens, the user model, the VIP token and VIP status, the expert-view flag, the mobile number and the invite code and count. I keep `clear()` exactly as it is, because `MainActivity` relies on it and a full wipe is still useful. I list the account keys once, next to the key constants, so whoever adds an account key later sees the list beside it. I remove them through a single editor so one `apply()` commits them together. This follows the pattern `clearVipToken()` already uses, removing keys rather than writing JSON "null".

Removed keys fall back to the defaults their getters already give. `getStringPreference("token")` returns "none", so the splash check treats the user as logged out. `getUserModel()` and `getVipToken()` return null, `getMobile()` returns "", and `getInviteCount()` returns "0". Banners stay, so `NokoServiceFragment` still finds the cached list after a re-login instead of null. Switching `MainActivity`'s logout to the narrower call is a separate step. Nothing here changes what its current `clear()` call does.

Take a store holding token "abc", tour true and banners set. With `clear()`, `isTour()` then gives false, `getBanners()` gives null and the token reads "none". With the new call, the token still reads "none" and `getUserModel()` is null, but `isTour()` stays true and `getBanners()` still returns the stored list. A test should pin down both halves: every account getter returns its default, and every device-level key keeps its value.

@@ -43,6 +43,15 @@
     private static final String KEY_TOUR = "tour";
     private static final String KEY_VISIT = "visit";
 
+    /**
+     * Keys that belong to the signed-in account. Banners, the review day and the onboarding flags
+     * are not among them, since they describe the device rather than the user.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_USER, KEY_VIP_TOKEN, KEY_VIP, KEY_EXPERT_VIEW,
+            KEY_MOBILE, KEY_INVITE_CODE, KEY_INVITE_COUNT
+    };
+
     private final SharedPreferences preferences;
     /**
      * A single Gson instance handles every conversion; Gson instances can be shared across
@@ -201,4 +210,15 @@
         // object see the empty store at once, even though the disk write finishes later.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Logs the user out but keeps banners, the review day and the tour, visit and review flags.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
